The OHLC/4 study can only recompute its whole output series or the bar at index 0. When source prices of an older bar are corrected, the output keeps the old average there until everything is rebuilt, which is wasteful on long charts. Let callers refresh a single bar, or an inclusive run of bars, in place after such a correction, without adding values. A negative or reversed range should be rejected with an IllegalArgumentException. If the output has been cleared, a refresh should leave it empty. Full rebuilds and live updates must behave as they do today.

The study has two ways to fill `main`. `rebuildData` hands the four source series and `main` to `StudyAlgorithm.OHLCA4.compute` with no index, which is the full-series form. `updateData` calls the longer form with a literal 0 for the index and its own `append` argument. Nothing in either method lets a caller say which bar changed, so every bar other than the one at index 0 can be refreshed only by computing the entire series again.

That matters when a source price is revised after its bar has stopped being the one at index 0. Data feeds do correct past highs, lows and closes. After such a correction the source series holds the new price while `main` still holds the value computed from the old one, and a call to `updateData` does not help because it never looks past index 0. A full rebuild gives the right result, but its work covers the whole chart for what may be a single stale value.

Suppose the bar at index 3 has open 10, high 14, low 8 and close 12. Taking `OHLCA4` as the plain average its name suggests, the output there is 11. The high is then corrected to 18, so the right value is 12. Under the present lines `updateData(false)` recomputes index 0 and leaves 11 at index 3. With the new method, `recalculateData(3)` calls the algorithm at index 3 with `append` false and the value there becomes 12, with no other index computed.

The algorithm already offers what I need, since the indexed form takes the position as an argument and only this class pins it to 0. So I don't want to do the averaging here by reading prices out of the series and writing a result back. That would put a second copy of the formula beside the one in `StudyAlgorithm`, and the two could drift apart in rounding or in how they treat missing prices. Passing a real index through keeps one source for the arithmetic.

I also considered an overload of `updateData` that takes an index and the `append` flag. It would be shorter, but it would let a caller ask to append at index 5, which has no sensible meaning for a correction. A separate `recalculateData` that always passes false says what it is for and leaves the live path with its present signature. The shared call goes into a private `computeBar(index, append)`, so `updateData` becomes `computeBar(0, append)` and the algorithm receives the same arguments from it as before.

Corrections can arrive for several neighbouring bars, so the main form takes a first and a last index, both included, and the single-bar form calls it with the same index twice. With `recalculateData(2, 4)` the loop computes 4, 3 and 2. Each output value depends only on the four prices of its own bar, assuming the algorithm is the plain average, so the direction has no effect on the results. Counting down also means the loop variable cannot overflow when the last index is very large, because it stops just below a first index that is at least 0.

The range needs a check before anything is computed. A negative first index names no bar, and a last index below the first would make the loop do nothing and hide a mistake in the caller. Both throw an `IllegalArgumentException` that states the two values, so `recalculateData(4, 2)` fails with `main` untouched. I leave an index beyond the end of the series to the caller and say so in the method comment. What the algorithm does with such an index still has to be checked, and I would rather state the requirement than guess at a limit.

An empty output is a different case, because it is a legitimate state: `clearData` calls `main.clear()`, and a correction may come in before the next rebuild. There is no old value to replace then, and computing one bar in the middle of an empty series would probably either fail or leave a lone value at the wrong position. Returning early is the right answer, since a later `rebuildData` reads the source series as they stand and picks up the correction anyway. Rebuilding from within the refresh would be surprising, as it would undo a clear that someone asked for.

The casts to `Ohlca4Settings` need attention too. `rebuildData` and `updateData` each repeat the cast four times, and a third caller of the algorithm would add to that. A small private `getOhlca4Settings` holds the cast once, and `getTimeStamps` and `release` use it as well, so there is a single way to reach the typed settings. I keep it as a method over `getSettings()` and do not store a typed field, because a field would be a second reference to the same settings object to keep in step.

What is left is the comment at the top, which describes what some of the methods do. Its line on `updateData` stays true in substance, but it should also mention the new way to refresh bars. `recalculateData` is public in both forms and adds to what callers have today without replacing anything.

A test should fill the study, change one source price at an index above 0, refresh that index, and check that the value there is the new average while its neighbours and the number of values are unchanged. A second case should refresh a run and compare the result with a full rebuild from the same sources, which also confirms that `append` false replaces a value at a higher index. Further cases should cover a refresh after `clearData` leaving `isEmpty()` true, and the exception for a negative and for a reversed range. For the live path, it is enough to pin down that `updateData` still reaches the algorithm with index 0 and the flag it was given.

@@ -4,6 +4,8 @@
  * anonymous cache's builder, and getInstance asks that cache for the instance tied to the given
  * settings. release removes that entry again. rebuildData runs the full-series compute into main.
  * updateData runs the single-index compute at index 0, passing the append flag through.
+ * recalculateData runs the same single-index compute for one bar or a run of bars that main
+ * already holds, never appending, so that corrected source prices need no full rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.ohlca4;
 
@@ -61,6 +63,27 @@
 		main.clear();
 	}
 	
+	/**
+	 * Computes the output value of a single bar from the four source prices at the same index.
+	 * The append flag is handed to the algorithm as it is.
+	 */
+	private void computeBar(int index, boolean append) {
+		
+		Ohlca4Settings settings = getOhlca4Settings();
+		
+		StudyAlgorithm.OHLCA4.compute(
+				settings.getSourceOpens(),
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				main, index, append);
+	}
+	
+	private Ohlca4Settings getOhlca4Settings() {
+		
+		return (Ohlca4Settings)getSettings();
+	}
+	
 	public final DoubleSeries getMain() {
 		
 		return main;
@@ -70,7 +93,7 @@
 	public final DoubleSeries getTimeStamps() {
 		
 		// No time stamps are held here; they come from the parent study named by the settings.
-		return ((Ohlca4Settings)getSettings()).getParentStudy().getTimeStamps();
+		return getOhlca4Settings().getParentStudy().getTimeStamps();
 	}
 	
 	public boolean isEmpty() {
@@ -81,28 +104,56 @@
 	@Override
 	public void rebuildData() {
 		
+		Ohlca4Settings settings = getOhlca4Settings();
+		
 		StudyAlgorithm.OHLCA4.compute(
-				((Ohlca4Settings)getSettings()).getSourceOpens(),
-				((Ohlca4Settings)getSettings()).getSourceHighs(),
-				((Ohlca4Settings)getSettings()).getSourceLows(),
-				((Ohlca4Settings)getSettings()).getSourceCloses(),
+				settings.getSourceOpens(),
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
 				main);
+	}
+	
+	/**
+	 * Recomputes the bar at the given index after its source prices were corrected.
+	 */
+	public void recalculateData(int index) {
+		
+		recalculateData(index, index);
+	}
+	
+	/**
+	 * Recomputes the bars from firstIndex to lastIndex, both included, after their source prices
+	 * were corrected. Nothing is appended, so the output must already hold every bar of the range.
+	 * A cleared output stays empty, as the next rebuild reads the corrected prices anyway.
+	 */
+	public void recalculateData(int firstIndex, int lastIndex) {
+		
+		if (firstIndex < 0 || lastIndex < firstIndex) {
+			
+			throw new IllegalArgumentException("Invalid bar range: " + firstIndex + " to " + lastIndex);
+		}
+		
+		if (main.isEmpty()) {
+			
+			return;
+		}
+		
+		for (int index = lastIndex; index >= firstIndex; index--) {
+			
+			computeBar(index, false);
+		}
 	}
 	
 	@Override
 	public void release() {
 		
-		INSTANCES_CACHE.remove((Ohlca4Settings)getSettings());
+		INSTANCES_CACHE.remove(getOhlca4Settings());
 	}
 	
 	@Override
 	public void updateData(boolean append) {
 		
-		StudyAlgorithm.OHLCA4.compute(
-				((Ohlca4Settings)getSettings()).getSourceOpens(),
-				((Ohlca4Settings)getSettings()).getSourceHighs(),
-				((Ohlca4Settings)getSettings()).getSourceLows(),
-				((Ohlca4Settings)getSettings()).getSourceCloses(),
-				main, 0, append);
+		computeBar(0, append);
 	}
 }
